The search style of an enquiry is a bare int. Its two meanings, 0 for asking for the root block's criteria when the user finds and 1 for showing them above its table, live only in a comment, so callers write a magic 1. Nothing stops a 2 or a -1 either. Such a value is handed on to the enquiry view or the master view as if it were valid, and what it does there is nobody's stated decision. I want the two styles to have names callers can use, a way to ask whether a value is one of them, and any other value to fail at once with a clear message.

Today `setSearchStyle(View, int)` passes its int straight on without looking at it. If the view is an `EnquiryView` it calls that view's own `setSearchStyle`. Otherwise it goes to `MasterViewBuilder.setSearchStyle`. The only statement of what the number means is the javadoc above the method: 0 asks for the root block's criteria when the user finds, and 1 puts them above its table. Code that calls the builder passes the literal 1, so a reader has to come back to this comment to learn what it chooses.

That gives two weaknesses in the one method. The values have no names, so the intent at each call site is hidden. And the range is not enforced. `setSearchStyle(view, 2)` or `setSearchStyle(view, -1)` reaches the enquiry view or the master view builder unchanged. What either one does with a value outside 0 and 1 is probably not defined. At best it is ignored, and at worst it leaves the view in a state that neither documented style describes. The mistake then surfaces later, far from the line that made it.

I will give the two styles public constants on the builder, `SEARCH_STYLE_ON_FIND` equal to 0 and `SEARCH_STYLE_ABOVE_TABLE` equal to 1. They keep exactly the numbers the comment already documents, so nothing that passes 0 or 1 today changes meaning, and the numbers that reach the views stay the same. The class javadoc will name them, because it already claims that the criteria methods serve a master view as well. The search style is the piece of that which callers most often set, so a reader of the class should meet the names there first.

I could introduce an enum instead. That would make bad values impossible at compile time, but it would change the signature of `setSearchStyle`. Every existing call that passes an int would then fail to compile. Adding an enum overload beside the int method would leave the int path unguarded anyway. So I keep the int signature and check the value at run time. A small public `isSearchStyle(int)` answers whether a value is known, for callers that read a style from somewhere, such as configuration, and want to test it before applying it. A private `checkSearchStyle` throws `IllegalArgumentException` when the value is unknown. The message names the bad value and the two accepted ones, built from the constants so it cannot drift from them.

The check runs first in `setSearchStyle`, before the type test on the view. That way an invalid style is rejected the same way for an enquiry view and for a master view, and neither view is touched at all. It belongs here rather than in `EnquiryView` or `MasterViewBuilder`. This builder is the shared entry point both paths go through, and I should not assume what those classes accept on their own.

Two examples. Under the present lines, `setSearchStyle(enquiryView, 1)` calls `EnquiryView.setSearchStyle(1)`, and it still does so afterwards, because 1 equals `SEARCH_STYLE_ABOVE_TABLE` and passes the check. The call sites that pass 1 therefore behave exactly as before. By contrast, `setSearchStyle(enquiryView, 2)` today quietly forwards 2. With the new lines it throws `IllegalArgumentException` with the text "Unknown search style 2; expected 0 or 1", and the view keeps whatever style it had. Likewise -1 fails with "Unknown search style -1; expected 0 or 1".

The javadoc of `setSearchStyle` has to be rewritten. Its present form spells out 0 and 1, and it would otherwise say nothing of the new exception. The javadoc of `setSwitchingSearchStyleVisible` speaks of "the two search styles" without saying which they are, so I point it at the constants as well. Its behaviour does not change. It still casts to `EnquiryView`, which is outside this task. The preloaded-criteria methods and the install methods have nothing to do with the style and stay as they are.

One edge case is the boundary itself. `isSearchStyle` compares against exactly the two constants, not a range such as `>= 0 && <= 1`. If a third style is ever added, it must be added deliberately in one place, and the message follows automatically, since it reads both constants. Another is that the constants are compile-time ints, so callers in other packages inline them. That is harmless here, because their values are pinned by the existing documented meaning and must not change.

A test should pin down several things. `isSearchStyle` returns true for 0 and 1 and false for -1 and 2. `setSearchStyle` with 2 throws `IllegalArgumentException` whose message contains the value. It should throw for a non-enquiry view too, proving the check precedes the dispatch. And passing `SEARCH_STYLE_ABOVE_TABLE` leads to the same view state as passing 1 did before.

@@ -10,9 +10,20 @@
 
 /**
  * Builds the view of an enquiry and installs what an application adds to it. The criteria methods
- * also serve a master view.
+ * also serve a master view. A search style is one of {@link #SEARCH_STYLE_ON_FIND} and
+ * {@link #SEARCH_STYLE_ABOVE_TABLE}.
  */
 public class EnquiryViewBuilder {
+    /**
+     * Search style: the criteria of the root block are asked for when the user finds.
+     */
+    public static final int SEARCH_STYLE_ON_FIND = 0;
+
+    /**
+     * Search style: the criteria of the root block stand above its table.
+     */
+    public static final int SEARCH_STYLE_ABOVE_TABLE = 1;
+
     /**
      * The view of the enquiry, laid out by the application's config (see ConfigUtility).
      */
@@ -21,10 +32,14 @@
     }
 
     /**
-     * 0: the criteria of the root block are asked for when the user finds; 1: they stand above its
-     * table.
+     * Sets how the criteria of the root block are entered: {@link #SEARCH_STYLE_ON_FIND} asks for
+     * them when the user finds, {@link #SEARCH_STYLE_ABOVE_TABLE} puts them above its table.
+     *
+     * @throws IllegalArgumentException if searchStyle is neither of the two; the view is then left
+     *     as it was
      */
     public static void setSearchStyle(View view, int searchStyle) {
+        checkSearchStyle(searchStyle);
         if (view instanceof EnquiryView) {
             ((EnquiryView) view).setSearchStyle(searchStyle);
         } else {
@@ -33,7 +48,8 @@
     }
 
     /**
-     * Shows or hides the user's switch between the two search styles.
+     * Shows or hides the user's switch between the two search styles, {@link #SEARCH_STYLE_ON_FIND}
+     * and {@link #SEARCH_STYLE_ABOVE_TABLE}.
      */
     public static void setSwitchingSearchStyleVisible(View view, boolean visible) {
         ((EnquiryView) view).setSwitchingSearchStyleVisible(visible);
@@ -75,4 +91,19 @@
     public static void installMenuItem(View view, Block block, Action[] actions) {
         MasterViewBuilder.installMenuItem(view, block, actions);
     }
+
+    /**
+     * Whether the value is one of the search styles, {@link #SEARCH_STYLE_ON_FIND} or
+     * {@link #SEARCH_STYLE_ABOVE_TABLE}.
+     */
+    public static boolean isSearchStyle(int searchStyle) {
+        return searchStyle == SEARCH_STYLE_ON_FIND || searchStyle == SEARCH_STYLE_ABOVE_TABLE;
+    }
+
+    private static void checkSearchStyle(int searchStyle) {
+        if (!isSearchStyle(searchStyle)) {
+            throw new IllegalArgumentException("Unknown search style " + searchStyle + "; expected "
+                    + SEARCH_STYLE_ON_FIND + " or " + SEARCH_STYLE_ABOVE_TABLE);
+        }
+    }
 }
